Reporting a click event from a dialog does its carrier, IP address, user cache and app version lookups on the main thread, and an exception in any of them escapes and can crash the app. The lookups also run when there is nothing to report. Click reporting should never hold up the UI or bring the app down, and a null page object should cost nothing. Reports that succeed today must carry the same fields.

The coroutine that `insertCodeClickEvent` launches on `lifecycleScope` does four things before it reaches `withContext(Dispatchers.IO)`: it calls `MobilUtil.getIspName`, fills `Constant.IP_ADDRESS` if that is empty, reads `UserInfoCache`, and asks `AppVersionUtil` for the version name. `lifecycleScope` dispatches on the main thread, so all of this happens there. The `try` starts only inside the `withContext` block, so it covers the request and none of the lookups. An exception from a lookup therefore leaves the launched coroutine unhandled, which on Android normally ends the process. That is a poor trade for an analytics call: `EatTimeDialog` reports from `onCreate`, and `SignDialog` reports when an ad is shown and when it completes.

The cause is where the lookups stand, so I move them rather than wrap them. A second `try` around them on the main thread would stop the crash but leave the blocking work where it is. Putting them inside the existing `try`, within the `withContext` block, solves both problems with the error handling that is already there. The existing comment contrasts this method with the page-visit report, so that report evidently does its lookups off the main thread already, and the helpers should be safe to call from there.

I also place the lookups under the `t != null` check, because their results are used only to build the `ApiService.Code`. Take a call with `t` null while `Constant.IP_ADDRESS` is `""`. At present all four lookups run, `IP_ADDRESS` is overwritten, and then nothing is sent. With the new order the check fails first, nothing is looked up and nothing is sent. Now take a non-null `t` where `getIspName` throws a `SecurityException`. At present the exception escapes before the `try` is entered. Afterwards it is caught and printed, and that one report is lost while the dialog carries on.

While moving the carrier name I call its local `ispName`. Today it is held in `membershipStatus`, although it is sent as `isp`, and `subStatus` comes from `cache?.membershipStatus`. Only the local name changes, so the `isp` field still receives the value of `getIspName`. The lookups keep their relative order.

Some timing does change. The cache is now read slightly later, on an IO thread, and `Constant.IP_ADDRESS` may still be empty just after the method returns. I doubt that any caller depends on that, but it is worth checking. Two quick clicks may both find the address empty and both look it up, which is harmless because they should store the same address. A read of `mContext` before it is set now also ends up in the `catch`, so such a mistake shows as a printed stack trace instead of a crash. A test should pin down that a throwing lookup does not escape, that a null `t` triggers neither lookups nor a request, and that a normal report still sends the carrier name as `isp`.

@@ -106,21 +106,21 @@
     ){
         // Each call overwrites jobClickEvent without cancelling the job it held before.
         jobClickEvent = lifecycleScope.launch { 
-            // This holds the carrier name, which is sent as isp, not as subStatus.
-            val membershipStatus=MobilUtil.getIspName(mContext)
-            // Unlike the page-visit report, these lookups run on lifecycleScope's main dispatcher;
-            // only the request below moves to IO.
-            if(Constant.IP_ADDRESS.isEmpty()){
-                Constant.IP_ADDRESS=IPUtil.getLocalIpAddress(mContext)
-            }
-            val cache = UserInfoCache.getCache(mContext)
-            val appVersionName=AppVersionUtil.getAppVersionName(mContext)
+            // As in the page-visit report, the lookups and the request all run off the main
+            // thread.
             withContext(Dispatchers.IO){
-                // Only the request sits inside this try; its failures are printed and not
-                // rethrown.
+                // The lookups and the request share this try; a failure in any of them is printed
+                // and not rethrown.
                 try {
-                    // A null t sends nothing, but the lookups above have already run.
+                    // A null t looks nothing up and sends nothing.
                     if (t != null) {
+                        val ispName=MobilUtil.getIspName(mContext)
+                        // The lookup repeats only while the stored address is still empty.
+                        if(Constant.IP_ADDRESS.isEmpty()){
+                            Constant.IP_ADDRESS=IPUtil.getLocalIpAddress(mContext)
+                        }
+                        val cache = UserInfoCache.getCache(mContext)
+                        val appVersionName=AppVersionUtil.getAppVersionName(mContext)
                         RetrofitClient.getCodeInstance().apiService.insertCode(
                             ApiService.Code(
                                 mobile = cache?.mobile?:"",
@@ -138,7 +138,7 @@
                                 subStatus=cache?.membershipStatus.toString(),
                                 isLogin=cache?.loginType.toString()?:"",
                                 ip = Constant.IP_ADDRESS,
-                                isp = membershipStatus,
+                                isp = ispName,
                                 appVersion = appVersionName
                             )
                         )
